Latitude and longitude can only be read as degrees, minutes and seconds text, so a screen that wants decimal degrees for copying into a map, or degrees and decimal minutes as marine and aviation receivers show them, has no way to get them. The current seconds text also rounds badly. A value just below a whole minute, such as 10.9999999, comes out as 10° 59' 60.00" N. It should be 11° 0' 0.00" N. Callers should be able to pick any of the three formats, and the existing getters must keep working.

The class keeps latitude and longitude as raw doubles and offers no getter for them. The only way out is `getFormattedLatitude()` and `getFormattedLongitude()`, which both go through `formatDegrees` and always produce degrees, minutes and seconds with two decimals on the seconds. Speed, accuracy and altitude follow one pattern: the value is stored once and the caller picks a unit when reading. Speed has `SpeedUnit`, and accuracy and altitude have `DistanceUnit`. Coordinates are an exception. There is one fixed text form and no choice.

That is a real gap for a GPS info screen. Decimal degrees are what people paste into map services and what most developer tools show. Degrees with decimal minutes are the usual form on handheld and marine receivers. Since the raw doubles are deliberately hidden, a caller cannot build these forms itself. The class has to offer them.

Reading `formatDegrees` closely turns up a second problem. It truncates the absolute value to whole degrees, multiplies the remainder by 60 to get minutes, truncates again, and multiplies the new remainder by 60 to get seconds. The seconds are then formatted with `%.2f`, and that rounding happens only at the last step, after degrees and minutes have already been fixed. Take a value just under a whole minute, 10.9999999. Degrees become 10. Minutes become 0.9999999 × 60 = 59.999994, truncated to 59. Seconds become 0.999994 × 60 ≈ 59.99964, which `%.2f` prints as "60.00". The text reads 10° 59' 60.00" N, which is not a valid DMS value. The same thing happens whenever the seconds round up to 60. The split is wrong because the rounding comes last when it should come first.

The way to handle both problems is to add a coordinate format choice in the same style as the unit enums. It gets three constants: decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. New getters for latitude and longitude take that choice as an argument. The existing no-argument getters stay and forward to the degrees-minutes-seconds form. One caller reads `getFormattedLatitude()` and `getFormattedLongitude()` without arguments and has to keep getting the same shape of text, so these getters keep their names and keep their output format.

I also considered making the no-argument getters depend on a stored default format, set through a setter the way a preference might be. That would put display state into what is otherwise a plain value holder filled by the collector, and it would break the pattern where speed and distance take their unit at the call site. Passing the format as an argument matches the existing design.

For the rounding I want each form to round exactly once, at the smallest unit it displays, and only then split into degrees and minutes. The simplest correct way is integer arithmetic. For degrees, minutes and seconds I multiply the absolute value by the number of hundredths of an arc second in a degree, 60 × 60 × 100 = 360000, round that to a long, and use division and remainder to get degrees, then minutes (steps of 6000), then seconds and hundredths (steps of 100). Because the split happens after the rounding, a carry moves up on its own. Seconds can never reach 60 and minutes can never reach 60. Degrees and minutes with decimal minutes work the same way, with ten-thousandths of a minute, 60 × 10000 = 600000 per degree. Decimal degrees need no split, so `%.5f` is enough there, and any carry happens inside the number itself.

The precisions are chosen so the three forms resolve to roughly the same distance on the ground. Five decimals of a degree is about a metre. Four decimals of a minute is about a fifth of a metre. Two decimals of a second, which is what the current text already uses, is about a third of a metre. Keeping two decimals on seconds means the default output looks exactly as it does now for ordinary values.

I want to check that ordinary output really does not change. For 51.5, the old code gives 51 degrees, 30 minutes and 0 seconds, printed as 51° 30' 0.00" N. In the new code, 51.5 × 360000 = 18540000 exactly, which splits into 51 degrees, a remainder of 180000, which gives 30 minutes and 0 hundredths. Seconds are printed as whole part, dot, and two zero-padded digits, so the result is 51° 30' 0.00" N again. The documented longitude example, 3.7 west, stays 3° 42' 0.00" W. In the other forms it becomes 3.70000° W and 3° 42.0000' W. For the latitude example of 40° 26' 46.30" N, the decimal-minutes form is 26 + 46.30 / 60 ≈ 26.7717, so it reads 40° 26.7717' N.

Now the problem case. For 10.9999999 the new code computes 10.9999999 × 360000 = 3959999.964, which rounds to 3960000. That is exactly 11 × 360000, so the text is 11° 0' 0.00" N, where the old code gave 10° 59' 60.00" N. The same input in decimal minutes is 6599999.94 steps, which rounds to 6600000, giving 11° 0.0000' N. Callers will notice this difference, and it is the intended one.

Because the old code rounded a value built from two truncations and two multiplications, there may be rare inputs where the last hundredth of a second differs by one from the new result, which rounds the whole value once. That is acceptable. The new result is the more accurate of the two.

The hemisphere logic stays exactly as it is. The letter still comes from `value < 0` on the signed value, and the digits still come from the absolute value. That means -0.0 still gets the positive letter, as the existing comment says. A tiny negative value that rounds to zero still gets the negative letter, just as it does today. The degree sign, the apostrophe and quote marks, and `Locale.US` are all kept, so the decimal point stays a dot on every device locale. That matters even more now, because two of the three forms put a decimal point in the middle of the text.

Overflow is not a concern. The largest absolute longitude is 180, and 180 × 360000 = 64800000, far inside a long. The switch over the format enum returns from every branch, with degrees-minutes-seconds as the default, the same way `getSpeed` uses its default branch. The only other thing that needs changing is the file header comment, which now says coordinates come out only as degree, minute and second text through `formatDegrees`. Once that method is replaced, the comment is no longer true.

Tests should pin down several things. The no-argument getters must give the same text as the explicit degrees-minutes-seconds getters. The 51.5 and 3.7 west examples must produce the exact strings above in all three forms. The carry case at 10.9999999 must give 11° 0' 0.00" N and 11° 0.0000' N. Negative values must get S and W, and -0.0 must get N and E. The tests should also check that the decimal separator is a dot when the default locale is set to one that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * GPS values are stored in SI units and converted to the caller's chosen unit only when read, so
  * the setters take metres and m/s. Latitude and longitude have no raw getters; they come out as
- * degree, minute and second text through formatDegrees.
+ * text in decimal degrees, degrees and decimal minutes, or degrees, minutes and seconds through
+ * formatCoordinate.
  */
 package com.brametec.phonetester.info;
 
@@ -20,9 +21,25 @@
     public enum DistanceUnit {METERS, FEET}
 
     /**
+     * How latitude and longitude are written out: 40.44619° N, 40° 26.7717' N or
+     * 40° 26' 46.30" N. DEGREES_MINUTES_SECONDS is what the getters without a format use, and it
+     * also serves as the default branch in formatCoordinate.
+     */
+    public enum CoordinateFormat {DECIMAL_DEGREES, DEGREES_MINUTES, DEGREES_MINUTES_SECONDS}
+
+    /**
      * This factor is used only for the FEET conversion in toDistance.
      */
     private static final double FEET_PER_METER = 3.28084;
+
+    /**
+     * Hundredths of an arc second per degree. Degrees, minutes and seconds text is rounded to this
+     * step once, before it is split, so a value can never read as 60.00 seconds.
+     */
+    private static final long CENTISECONDS_PER_DEGREE = 60L * 60 * 100;
+
+    /** Ten-thousandths of an arc minute per degree, the step of the decimal-minutes text. */
+    private static final long MINUTE_STEPS_PER_DEGREE = 60L * 10000;
 
     private boolean firstFix;
     private boolean currentFix;
@@ -95,12 +112,26 @@
 
     /** Latitude as degrees, minutes and seconds, e.g. 40° 26' 46.30" N. */
     public String getFormattedLatitude() {
-        return formatDegrees(latitude, 'N', 'S');
+        return getFormattedLatitude(CoordinateFormat.DEGREES_MINUTES_SECONDS);
+    }
+
+    /**
+     * Latitude in the given format, e.g. 40.44619° N, 40° 26.7717' N or 40° 26' 46.30" N.
+     */
+    public String getFormattedLatitude(CoordinateFormat format) {
+        return formatCoordinate(latitude, 'N', 'S', format);
     }
 
     /** Longitude as degrees, minutes and seconds, e.g. 3° 42' 0.00" W. */
     public String getFormattedLongitude() {
-        return formatDegrees(longitude, 'E', 'W');
+        return getFormattedLongitude(CoordinateFormat.DEGREES_MINUTES_SECONDS);
+    }
+
+    /**
+     * Longitude in the given format, e.g. 3.70000° W, 3° 42.0000' W or 3° 42' 0.00" W.
+     */
+    public String getFormattedLongitude(CoordinateFormat format) {
+        return formatCoordinate(longitude, 'E', 'W', format);
     }
 
     public double getAltitude(DistanceUnit unit) {
@@ -148,17 +179,47 @@
 
     /**
      * The sign only picks the hemisphere letter and the digits are built from the absolute value.
-     * For 51.5: degrees are 51, minutes are 0.5 × 60 = 30.0, seconds are 0, giving 51° 30' 0.00"
-     * N. A value of -0.0 is not below 0, so it gets the positive letter.
-     */
-    private static String formatDegrees(double value, char positive, char negative) {
+     * A value of -0.0 is not below 0, so it gets the positive letter. Locale.US keeps the decimal
+     * point a dot whatever the device locale is.
+     */
+    private static String formatCoordinate(double value, char positive, char negative,
+            CoordinateFormat format) {
         double abs = Math.abs(value);
-        // The int cast truncates, which gives whole degrees here because abs is never negative.
-        int degrees = (int) abs;
-        double minutes = (abs - degrees) * 60;
-        double seconds = (minutes - (int) minutes) * 60;
-        // Locale.US keeps the decimal point a dot whatever the device locale is.
-        return String.format(Locale.US, "%d° %d' %.2f\" %c", degrees, (int) minutes, seconds,
-                value < 0 ? negative : positive);
+        char hemisphere = value < 0 ? negative : positive;
+        switch (format) {
+            case DECIMAL_DEGREES:
+                return String.format(Locale.US, "%.5f° %c", abs, hemisphere);
+            case DEGREES_MINUTES:
+                return formatDegreesMinutes(abs, hemisphere);
+            default:
+                return formatDegreesMinutesSeconds(abs, hemisphere);
+        }
+    }
+
+    /**
+     * Rounds to ten-thousandths of a minute first and splits afterwards, so a carry reaches the
+     * degrees: 10.9999999 gives 11° 0.0000' rather than 10° 60.0000'.
+     */
+    private static String formatDegreesMinutes(double abs, char hemisphere) {
+        long steps = Math.round(abs * MINUTE_STEPS_PER_DEGREE);
+        long degrees = steps / MINUTE_STEPS_PER_DEGREE;
+        long minuteSteps = steps % MINUTE_STEPS_PER_DEGREE;
+        return String.format(Locale.US, "%d° %d.%04d' %c", degrees, minuteSteps / 10000,
+                minuteSteps % 10000, hemisphere);
+    }
+
+    /**
+     * Rounds to hundredths of a second first and splits afterwards. For 51.5 that is 18540000
+     * hundredths: 51 degrees, 30 minutes, 0 seconds, giving 51° 30' 0.00". For 10.9999999 it is
+     * 3960000 hundredths, exactly 11 degrees, giving 11° 0' 0.00" rather than 10° 59' 60.00".
+     */
+    private static String formatDegreesMinutesSeconds(double abs, char hemisphere) {
+        long centiseconds = Math.round(abs * CENTISECONDS_PER_DEGREE);
+        long degrees = centiseconds / CENTISECONDS_PER_DEGREE;
+        long rest = centiseconds % CENTISECONDS_PER_DEGREE;
+        long minutes = rest / 6000;
+        long secondsPart = rest % 6000;
+        return String.format(Locale.US, "%d° %d' %d.%02d\" %c", degrees, minutes,
+                secondsPart / 100, secondsPart % 100, hemisphere);
     }
 }
